The chat tests barely cover what happens when the adviser's IM connection drops and comes back. Only one held message from one customer is checked, and nothing shows that a reply refused while offline can be sent after reconnecting. The waits around this are weak too: if the server never notices the disconnect, or a reply never reaches the customer, the test carries on and fails later for a misleading reason. Cover several held messages from several customers, and recovery after a refused reply, and make each wait fail by saying what did not happen.

The chat tests deal with a dropped connection in two places. One closes the socket, waits for the server to see it, lets one customer speak and checks that the message is held until the next login. The other closes the socket with a chat open and checks that a reply is refused with the toast 发送失败，请检查网络 while the typed text stays in the input. Between them they cover the start of an outage well, but say little about its end.

The first gap is in what is held. With a single message from a single customer, a server or client that hands over just one waiting message on connect still passes. So does one that hands over only the messages of one customer. Losing a customer's question during an outage is the sort of fault this feature has to avoid, so a case with more than one message and more than one sender is worth having.

The second gap is recovery from the refused reply. The present case ends with the text in the input and the customer's 在吗？ as the newest message on the server. It does not ask whether the customer received anything, nor whether the adviser can reply normally once connected again. A stale socket reference surviving the close, for instance, could break every later send and that case would not notice.

The waits matter because any new outage case has to lean on them. The loop on the online flag runs for at most 5 seconds and then simply falls through. If the flag is still true at that point, the customer speaks to a connected adviser, and the failure appears at the assertion that the message is undelivered. That points at the holding of messages, when the real trouble is that the disconnect went unnoticed.

The wait for a reply has the same shape with a 3 second limit. Take customer 10002 and an empty received list when the time runs out. The next line computes the size minus one, which is -1, and the list access throws an out of range exception. The test does fail, but the exception says nothing about a reply that never arrived. With the new wait, the same empty list gives a count of 0 and an assertion failure reading "customer 10002 received nothing".

For the disconnect, take an online flag that stays true for the whole 5 seconds. Today the loop ends and the customer speaks anyway. Afterwards the test stops right there with "admin is still online on the server", before any message is sent. When the flag turns false after a few polls, both forms move on at the same moment, so a healthy run waits no longer than before.

I put each wait into a small static helper, next to the ones that read the server's state. Closing the socket and waiting for the server belong together, because a customer who speaks between the two may or may not be held, and a caller should not be able to forget the second half. The helper for replies keeps the 10 ms real-time polling, since delivery to the customer is not driven by the looper the host idles, and it keeps the check that the latest received text contains the reply.

A general wait taking a condition object would also be possible. I decide against it: there are only two conditions, each has its own limit and its own words for failure, and anonymous classes would make the call sites longer than the loops they replace. Simply raising the limits would not help either, because the trouble is what happens when time runs out, not how soon it does.

The refusal case also goes through the shared disconnect. At present it closes the socket and types straight away, so the refusal is checked while the server may still count the adviser as online. Waiting for the flag makes the situation definite on both sides. The expected toast, the kept text and the unchanged chat list all stay as they are, and the case gains a check that customer 10001 has received nothing.

The case for held messages begins with one message delivered normally, so the device already has a row for customer 10001. After the disconnect, that customer speaks twice and customer 10002 once. All three must be undelivered on the server, while the device still has its single row with the earlier text. After the next login all three must be marked delivered and there must be exactly two rows: the first with the second of the two held texts, the second for customer 10002, both with red at 0, and the service icon showing kefuxiaoxi.

Looking only at the server's last message cannot settle this, since it would prove just the third one. I therefore look a message up by its text, searching from the newest backwards under the same lock on the server data that the other readers take. The texts are unique within the case, and an unknown text raises an assertion error instead of returning false. That distinction matters, because a quiet false would make the undelivered checks pass for a message that never reached the server at all.

The row order in that case is an assumption I lean on. The rows probably keep the order in which conversations first appear, and here that agrees with the order in which the customers last speak, so either ordering gives the same result. I deliberately do not idle the looper while the connection is closed, since the app could have a reconnect timer of its own and I do not want the case to depend on that.

The recovery case opens the chat from the name stored in the row, disconnects, sends, and expects the refusal toast and an empty received list. It then goes back twice to the main screen, so that no old chat screen is left open to react to later events, and logs in again. The reopened chat must end with the customer's question and not the refused text. Sending the same text then has to reach customer 10001 exactly once, a count of 1, which also rules out the refused attempt being quietly queued and sent a second time.

After that send, the case checks that the chat ends with the reply, that the newest server message goes from 1 to 10001, and that the stored conversation has the reply as its content. One limit remains: the reply wait ends at the first message a customer receives, so it suits cases with one reply per customer. Both cases that use it are of that kind, and its comment says so. A case with several replies would need to wait on a count instead, and I leave that until there is one.

@@ -71,6 +71,41 @@
         }
     }
 
+    /** Whether the server has handed over the newest message with this text. */
+    private static boolean delivered(String content) {
+        synchronized (LocalServer.data()) {
+            JsonArray all = LocalServer.list("imMessages");
+            for (int i = all.size() - 1; i >= 0; i--) {
+                JsonObject message = all.get(i).getAsJsonObject();
+                if (content.equals(message.get("content").getAsString())) {
+                    return message.get("delivered").getAsBoolean();
+                }
+            }
+        }
+        throw new AssertionError("no message on the server: " + content);
+    }
+
+    /** Closes admin's connection and waits until the server has noticed, for up to 5 seconds. */
+    private static void disconnect(Host host) throws InterruptedException {
+        HomeFragment.closeSocket(host.top());
+        for (long end = System.currentTimeMillis() + 5000; admin().get("online").getAsBoolean() && System.currentTimeMillis() < end; ) {
+            Thread.sleep(10);
+        }
+        assertFalse("admin is still online on the server", admin().get("online").getAsBoolean());
+    }
+
+    /** Waits for the first reply a customer receives and checks its text. */
+    private static void awaitReceived(int customer, String content) throws InterruptedException {
+        // Delivery to the customer is not driven by the looper the host idles, so this polls in
+        // real time for up to 3 seconds, 10 ms apart.
+        for (long end = System.currentTimeMillis() + 3000; ImCustomer.received(customer).isEmpty() && System.currentTimeMillis() < end; ) {
+            Thread.sleep(10);
+        }
+        int count = ImCustomer.received(customer).size();
+        assertTrue("customer " + customer + " received nothing", count > 0);
+        assertTrue(ImCustomer.received(customer).get(count - 1).contains(content));
+    }
+
     /** admin's IM record on the server. */
     private static JsonObject admin() {
         synchronized (LocalServer.data()) {
@@ -172,12 +207,7 @@
 
         host.type("chat_input", "地址是建设路88号");
         host.click("发送");
-        // Delivery to the customer is not driven by the looper the host idles, so the test polls
-        // in real time for up to 3 seconds, 10 ms apart; the next line fails if nothing arrived.
-        for (long end = System.currentTimeMillis() + 3000; ImCustomer.received(10002).isEmpty() && System.currentTimeMillis() < end; ) {
-            Thread.sleep(10);
-        }
-        assertTrue(ImCustomer.received(10002).get(ImCustomer.received(10002).size() - 1).contains("地址是建设路88号"));
+        awaitReceived(10002, "地址是建设路88号");
         assertEquals(1, lastMessage().get("fromid").getAsInt());
         assertEquals(10002, lastMessage().get("toid").getAsInt());
         // distinction 2 marks admin's own message and 1 a customer's message, as the reply below
@@ -245,12 +275,7 @@
         assertEquals("另一位客户", rows.get(1).getContent());
 
         // not connected (as after logging out): kept by the server until admin connects again
-        HomeFragment.closeSocket(host.top());
-        // The server notices the disconnect asynchronously, so the test polls admin's online flag
-        // for up to 5 seconds before a customer speaks.
-        for (long end = System.currentTimeMillis() + 5000; admin().get("online").getAsBoolean() && System.currentTimeMillis() < end; ) {
-            Thread.sleep(10);
-        }
+        disconnect(host);
         ImCustomer.say(10001, 1, "离线时发的消息");
         // While admin is offline, the server keeps the message undelivered.
         assertFalse(lastMessage().get("delivered").getAsBoolean());
@@ -264,6 +289,37 @@
     }
 
     @Test
+    public void heldMessagesOfSeveralCustomersAllArriveOnConnect() throws Exception {
+        Host host = login("admin", "123456");
+        ImCustomer.say(10001, 1, "断线前的消息");
+        host.idleFor(300);
+        disconnect(host);
+        ImCustomer.say(10001, 1, "断线后第一条");
+        ImCustomer.say(10001, 1, "断线后第二条");
+        ImCustomer.say(10002, 1, "断线后另一位客户");
+        assertFalse(delivered("断线后第一条"));
+        assertFalse(delivered("断线后第二条"));
+        assertFalse(delivered("断线后另一位客户"));
+        assertEquals(1, stored().size());
+        assertEquals("断线前的消息", stored().get(0).getContent());
+
+        // Connecting again brings every held message, not only the newest one.
+        host = login("admin", "123456");
+        host.idleFor(300);
+        assertTrue(delivered("断线后第一条"));
+        assertTrue(delivered("断线后第二条"));
+        assertTrue(delivered("断线后另一位客户"));
+        List<ServiceListBean.AaData> rows = stored();
+        assertEquals(2, rows.size());
+        assertEquals("断线后第二条", rows.get(0).getContent());
+        assertEquals(0, rows.get(0).getRed());
+        assertEquals(10002, rows.get(1).getToid());
+        assertEquals("断线后另一位客户", rows.get(1).getContent());
+        assertEquals(0, rows.get(1).getRed());
+        assertEquals(R.mipmap.kefuxiaoxi, serviceIcon(host));
+    }
+
+    @Test
     public void sendingNeedsTextAndAnOpenConnection() throws Exception {
         Host host = login("admin", "123456");
         ImCustomer.say(10001, 1, "在吗？");
@@ -279,12 +335,48 @@
 
         // With the connection closed, a send fails: the typed text stays, the chat list does not
         // grow, and the server's last message is still the customer's.
-        HomeFragment.closeSocket(host.top());
+        disconnect(host);
         host.type("chat_input", "在的");
         host.click("发送");
         assertEquals("发送失败，请检查网络", ShadowToast.getTextOfLatestToast());
         assertEquals("在的", ((TextView) host.find("chat_input")).getText().toString());
         assertEquals(shown, ((RecyclerView) host.find("chat_list")).getAdapter().getItemCount());
         assertEquals("在吗？", lastMessage().get("content").getAsString());
+        assertTrue(ImCustomer.received(10001).isEmpty());
+    }
+
+    @Test
+    public void replyRefusedOfflineCanBeSentAfterConnectingAgain() throws Exception {
+        Host host = login("admin", "123456");
+        ImCustomer.say(10001, 1, "几点下班？");
+        host.idleFor(300);
+        host.click("客服消息");
+        host.click(stored().get(0).getName());
+        host.waitNet();
+        disconnect(host);
+        host.type("chat_input", "六点下班");
+        host.click("发送");
+        assertEquals("发送失败，请检查网络", ShadowToast.getTextOfLatestToast());
+        assertTrue(ImCustomer.received(10001).isEmpty());
+        host.back();
+        host.back();
+        assertTrue(host.top() instanceof MainActivity);
+
+        // The refused text is not part of the conversation, and sending it again delivers it once.
+        host = login("admin", "123456");
+        host.idleFor(300);
+        host.click("客服消息");
+        host.click(stored().get(0).getName());
+        host.waitNet();
+        ChatAdapter adapter = (ChatAdapter) ((RecyclerView) host.find("chat_list")).getAdapter();
+        assertEquals("几点下班？", adapter.getItem(adapter.getCount() - 1).getContent());
+        host.type("chat_input", "六点下班");
+        host.click("发送");
+        awaitReceived(10001, "六点下班");
+        assertEquals(1, ImCustomer.received(10001).size());
+        assertEquals("六点下班", adapter.getItem(adapter.getCount() - 1).getContent());
+        assertEquals(1, lastMessage().get("fromid").getAsInt());
+        assertEquals(10001, lastMessage().get("toid").getAsInt());
+        assertEquals("六点下班", stored().get(0).getContent());
     }
 }
